The config asset can only usefully hold numbers and strings. A JSON `true` is silently dropped, so `getBoolean` returns false for it, and a nested object disappears with everything inside it.

Boolean values should be readable through the getters. Values inside nested objects, at any depth, should be readable under their dotted lower-case path, such as `ads.limit`. Both should also appear in `getAll`. A key already spelled with dots must keep its value if a nested path matches it. It is acceptable that `getLong` on a boolean value now throws `NumberFormatException` instead of returning 0.

The flattening in `toStringHashMap` decides what to store by the runtime type of each value. The comment in the `String` branch states the gap: JSON booleans, nulls and nested objects match no branch and are left out of the map. Nothing fails when that happens. The entry is just missing, and each getter has its own default for a missing key, so the person who wrote the asset gets a plausible wrong answer rather than an error.

Booleans are the worst case, because the class has a getter made for them. With `{"enabled": true}` the present code stores nothing, `cache["enabled"]` is null, and `parseBoolean` turns null into false. The setting therefore reads as the opposite of what the asset says. The only spelling that works today is the string `"true"`, in any letter case, which is easy to miss in a JSON file. Storing `attributeValue.toString()` for a `Boolean` gives `"true"` or `"false"`, which `getBoolean` already parses correctly, so the getter itself needs no new logic.

Nested objects need a naming rule, because the cache is a flat map of strings and the getters take a single key. I join the names with dots. With `{"Ads": {"Limit": 3, "Enabled": true}}` the map is empty today, so `getLong("ads.limit")` gives 0 and `getBoolean("ads.enabled")` gives false. After the change the map holds `ads.limit` as `"3"` and `ads.enabled` as `"true"`, and the same two calls give 3 and true.

An alternative is to store a nested object as its JSON text and let callers parse it. That keeps the map smaller, but every caller would have to parse JSON, and `getLong` and `getBoolean` would be useless for anything inside a section. Another is to keep a tree and walk it on every lookup, which would change what `cache` is and complicate `getAll`, which returns `cache` directly. Flattening at load time leaves all the getters as plain map lookups, so I prefer it.

The recursion is small. `toStringHashMap` calls itself on a nested object and prefixes each returned key with the name of that object. Lower-casing happens at every level, because each level runs the same loop, so the whole path is lower case and follows the rule that the existing comment states for lookups. The conversion of numbers inside a section also goes through the same branches as at the top level. An empty nested object contributes no keys. Since the function never returns null, I make its return type non-null, which spares the recursive call a pointless null check.

Collisions need a decision. An asset can already contain a literal key such as `"ads.limit"`, and that key works today. If the same asset also has an `ads` object with a `limit` inside, both map to the same path. Writing both into one map as they are met would make the result depend on key order, and a value that reads correctly now could change. I collect nested values in a separate map and copy the direct values over it at the end, so the spelled-out key always wins. For `{"ads.limit": 5, "ads": {"limit": 3}}`, `getLong("ads.limit")` gives 5 both before and after, whichever entry comes first.

Callers can notice some differences for keys that are ignored now. `getString` on a JSON boolean returns `"true"` or `"false"` instead of an empty string, and `getAll` contains more entries. `getLong` on a JSON boolean used to give 0 because the key was absent. It now throws `NumberFormatException`, exactly as it does for any other stored text that is not a number. I considered mapping booleans to 0 there, but that would need a special case which hides a type mistake, and the same text stored as a JSON string already throws. I state this in the comment on `getLong` instead.

JSON nulls stay out of the map, which fits the getters, since a null then behaves like an absent key. Arrays stay out too. They have no obvious single-string form, and indexed paths would be awkward without a way to ask for the length, so I leave them until something needs them. The comment in the type switch has to name these two as the remaining omissions, because its present wording becomes false.

The comment at the top of the file also needs an update, since it says that only the top-level object is flattened. I add a short example of a path there, because anyone editing the asset needs to know the naming rule. The comment on `getBoolean` should mention a JSON `true` beside the string form, and `getAll` deserves a line saying that nested values appear under their paths.

A test should load an asset with a boolean at the top level and two levels of nesting with mixed-case names, then check the getters and the key set of `getAll`. It should pin the collision rule with the literal key placed both before and after the object, and check that nulls and arrays still add no key. One case should assert that `getLong` on a boolean throws, so that this behaviour stays a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Serves configuration values from a bundled JSON asset rather than a remote service. fetch reads
- * the asset, flattens its top-level JSON object into a string map with lower-cased keys, and
- * stores that map in cache; the getters then read from it. fetch must complete before any getter
- * or getAll runs, because cache is lateinit and is assigned only there.
+ * the asset, flattens its JSON object, nested objects included, into a string map with
+ * lower-cased keys, and stores that map in cache; the getters then read from it. A value inside a
+ * nested object is keyed by the path to it, so {"ads": {"limit": 3}} is read as "ads.limit".
+ * fetch must complete before any getter or getAll runs, because cache is lateinit and is assigned
+ * only there.
  */
 package com.bravebex.evry.utils.remoteconfig
 
@@ -30,17 +32,22 @@
     }
 
     /**
-     * An absent key gives 0, while a stored non-numeric string throws NumberFormatException.
+     * An absent key gives 0, while a stored non-numeric value, a JSON boolean included, throws
+     * NumberFormatException.
      */
     override fun getLong(key: String): Long = cache[key]?.toLong() ?: 0
 
     /**
-     * Only a case-insensitive "true" gives true; an absent key gives false.
+     * Only a JSON true or a case-insensitive "true" string gives true; an absent key gives
+     * false.
      */
     override fun getBoolean(key: String): Boolean = java.lang.Boolean.parseBoolean(cache[key])
 
     override fun getString(key: String): String = cache[key] ?: ""
 
+    /**
+     * Values from nested objects appear under their dotted paths, next to the top-level ones.
+     */
     override fun getAll(): Map<String, String?> = cache
 
     private fun Context.readJSONFromAsset(name: String): String? {
@@ -65,8 +72,14 @@
         }
     }
 
-    private fun JSONObject.toStringHashMap(): HashMap<String, String>? {
+    /**
+     * Flattens this object and every object nested in it. A nested value is stored under its
+     * path, which is the lower-cased names joined by dots. If a key is itself spelled with dots
+     * and equals such a path, the value of the spelled-out key is kept.
+     */
+    private fun JSONObject.toStringHashMap(): HashMap<String, String> {
         val result: HashMap<String, String> = hashMapOf()
+        val nested: HashMap<String, String> = hashMapOf()
 
         keys().forEach {
             // Keys are stored lower-cased, so lookups must use lower-case keys to find them.
@@ -84,12 +97,23 @@
                     result[name] = (attributeValue as Float).toLong().toString()
                 }
                 is String -> {
-                    // Values of any other type, such as JSON booleans, nulls or nested objects,
-                    // match no branch and are left out of the map.
                     result[name] = attributeValue
+                }
+                is Boolean -> {
+                    result[name] = attributeValue.toString()
+                }
+                is JSONObject -> {
+                    // Values of any other type, which are JSON nulls and arrays, match no branch
+                    // and are left out of the map.
+                    attributeValue.toStringHashMap().forEach { (key, value) ->
+                        nested["$name.$key"] = value
+                    }
                 }
             }
         }
-        return result
+        // Direct values go in last, so they replace nested values that have the same key,
+        // whatever the order in the asset.
+        nested.putAll(result)
+        return nested
     }
 }
